Unit 10 goes on counting as submitted after the user changes an answer. Once a plan is accepted, later changes to any answer leave the form marked as sent, so the button moves on to the questionnaire and the changes never reach the server. The same happens to answers changed while a request is still under way. The form should count as submitted only while it reads the same as the plan last accepted, and changed answers should be sendable again. Calling submit during a running request should do nothing. A care plan people rely on daily must match what was saved.

The form lives in one state object, and every update method writes a copy with one answer replaced. None of them touches isSubmitted. That flag is written when a request ends, straight from res.isSuccess. So it records that some plan was accepted once, not that the answers now in the form were accepted, and nothing in the update methods ever takes it back.

That difference matters because of how the flag is used. The button in the plan builder screen navigates to the questionnaire when isSubmitted is true and calls submitPlan only when it is false. After one success, a user who corrects the emergency contact has no way to send the correction from that button: the new text sits in the form while the server keeps the old one. Whether the fields are still editable at that point is the screen's decision and has to be checked there, but the view model accepts the change in any case.

A second path leads to the same result. The comment above the DTO already says that edits made during the request are not sent. Suppose dietGoal is "less rice" when the request starts and the user changes it to "no rice" before the answer arrives. With the present lines a success sets isSubmitted to true over a form reading "no rice", though "less rice" is what went out. With the new lines the form is compared with what was sent, the two differ, and isSubmitted ends up false, so the button offers to send again.

The simplest remedy is to set isSubmitted to false in every update method. It covers the first path but not the second, because the end of the request would still overwrite the flag with true. It also treats a change that is immediately undone as unsent work. I prefer to remember the accepted answers and compare against them, which makes the flag say what its name promises in both paths. Take an accepted plan with targetGlucose "120": typing "130" makes isSubmitted false, and going back to "120" makes it true again. Under the present lines it stays true at all three points, including the one where it is wrong.

The remembered content can be a Unit10UiState itself, since that type already holds every answer and is already copied by named field. Comparing whole states directly would fail, because isSubmitting and isSubmitted differ between the moment of sending and the moment of comparing. A small helper therefore clears both flags first, so only the rest of the state counts. This relies on the type having structural equality, which its copy calls strongly suggest, as a data class provides both. A separate list of compared answers would be one more thing to extend whenever the form gains a question.

All eight update methods need the same extra step, so they go through one private function that applies the change and then settles isSubmitted within the same atomic update. The present comment about two quick edits not overwriting each other still holds and moves to that function, because that is where the atomic update now happens. The public signatures stay as they are, so the screen calls them exactly as before.

While a request is running I do not want the previous accepted content to count. If a changed plan is on its way and the user types the old answers back, the server may be about to hold the newer version, so marking the form as submitted would be a guess. Clearing the remembered content at the start avoids that. It also settles failure: nothing is remembered, so isSubmitted becomes false even after an earlier success, just as the present comment describes. The cost is that returning to the older answers after a failed resend requires another send, which is the safe side, since a failed call may still have reached the server.

One remembered plan can only stand for one request, so overlapping submissions would muddle it. submitPlan therefore returns early when isSubmitting is already true. That is a visible difference for a caller, though the screen probably discourages a second tap already. The check and the remembered value are both plain main-thread work, since viewModelScope runs there by default and the calls come from the interface.

Completion of module 10 keeps its present condition: it follows each successful submission. Since resending after a correction now becomes an ordinary thing to do, that call will run more than once for some users. It can already repeat today if submitPlan is called again, but whether the repository treats a repeated completion as harmless should be checked. I leave it alone, because skipping it would also lose the chance to repair a completion that did not go through the first time.

Tests should use a fake repository whose answer can be held back. They should pin down that an unchanged form ends with isSubmitted true, that a change after success makes it false and undoing it makes it true, and that a change during the request leaves it false although the call succeeds. A failed resend must leave it false even when the earlier answers are typed back. A second submitPlan during a held request must not reach the repository, and isSubmitting must be false after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps the unit 10 form in one StateFlow that the screen observes and that each update method
- * replaces with a copy changing one field. submitPlan marks the state as submitting, builds a plan
- * DTO from the latest values and sends it with the reflection text through ModuleRepository. Only
- * if that succeeds does it mark module 10 complete for the saved user, and it then records the
- * outcome. The Factory supplies both repositories because the constructor takes arguments.
+ * replaces with a copy holding the new answer. isSubmitted is true only while the form reads the
+ * same as the plan last accepted, so a later change can be sent again. submitPlan marks the state
+ * as submitting, builds a plan DTO from the latest values and sends it with the reflection text
+ * through ModuleRepository. Only if that succeeds does it mark module 10 complete for the saved
+ * user, and it then records the outcome. The Factory supplies both repositories because the
+ * constructor takes arguments.
  */
 package com.pelvitia.app.ui.screens.unit10
 
@@ -33,24 +35,35 @@
      */
     val uiState: StateFlow<Unit10UiState> = _uiState.asStateFlow()
 
+    /**
+     * Answers of the plan last accepted, as formOf gives them. Null while no plan has been
+     * accepted, while a request is running and after a failed one.
+     */
+    private var acceptedForm: Unit10UiState? = null
+
     fun updateReflection(text: String) {
-        // update applies the lambda to the current value atomically, so two quick edits to
-        // different fields do not overwrite each other.
-        _uiState.update { it.copy(reflectionText = text) }
+        editForm { it.copy(reflectionText = text) }
     }
 
-    fun updateTargetGlucose(v: String) { _uiState.update { it.copy(targetGlucose = v) } }
-    fun updateDietGoal(v: String) { _uiState.update { it.copy(dietGoal = v) } }
-    fun updateActivityPlan(v: String) { _uiState.update { it.copy(activityPlan = v) } }
-    fun updateFootCare(v: String) { _uiState.update { it.copy(footCareCommitment = v) } }
-    fun updateFamilySupport(v: String) { _uiState.update { it.copy(familySupportRole = v) } }
-    fun updateEmergencyContact(v: String) { _uiState.update { it.copy(emergencyContact = v) } }
-    fun updateAdditionalPlan(v: String) { _uiState.update { it.copy(additionalPlan = v) } }
+    fun updateTargetGlucose(v: String) { editForm { it.copy(targetGlucose = v) } }
+    fun updateDietGoal(v: String) { editForm { it.copy(dietGoal = v) } }
+    fun updateActivityPlan(v: String) { editForm { it.copy(activityPlan = v) } }
+    fun updateFootCare(v: String) { editForm { it.copy(footCareCommitment = v) } }
+    fun updateFamilySupport(v: String) { editForm { it.copy(familySupportRole = v) } }
+    fun updateEmergencyContact(v: String) { editForm { it.copy(emergencyContact = v) } }
+    fun updateAdditionalPlan(v: String) { editForm { it.copy(additionalPlan = v) } }
 
     fun submitPlan() {
+        // One request at a time, because acceptedForm can stand for only one sent plan.
+        if (_uiState.value.isSubmitting) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true) }
             
+            // Kept for comparison with the form once the result is in. Until then it is open which
+            // plan the server holds, so no earlier one counts as accepted.
+            val sentForm = formOf(_uiState.value)
+            acceptedForm = null
+
             // Every field is read from _uiState.value after isSubmitting is set, so the DTO holds
             // what the form showed at that moment; edits made during the request are not sent.
             val planDto = PersonalCarePlanJsonDto(
@@ -68,13 +81,29 @@
             // The submitted plan completes unit 10, whose hub row opens this builder.
             if (res.isSuccess) moduleRepository.completeModule(10L, authRepository.savedUserId)
             
-            // A failed result sets isSubmitted back to false, even after an earlier success, and
-            // isSubmitting is cleared either way.
+            // A failed result sets isSubmitted back to false, even after an earlier success, and so
+            // does an answer changed during the request. isSubmitting is cleared either way.
+            if (res.isSuccess) acceptedForm = sentForm
             _uiState.update { 
-                it.copy(isSubmitting = false, isSubmitted = res.isSuccess) 
+                it.copy(isSubmitting = false, isSubmitted = formOf(it) == acceptedForm)
             }
         }
     }
+
+    // Applies one change and settles whether the form still reads as accepted. update runs the
+    // lambda atomically, so two quick edits to different fields do not overwrite each other.
+    private fun editForm(change: (Unit10UiState) -> Unit10UiState) {
+        _uiState.update { current ->
+            val edited = change(current)
+            edited.copy(isSubmitted = formOf(edited) == acceptedForm)
+        }
+    }
+
+    /**
+     * The state with both submit flags cleared, so that they never count as a difference.
+     */
+    private fun formOf(state: Unit10UiState): Unit10UiState =
+        state.copy(isSubmitting = false, isSubmitted = false)
 
     class Factory(
         private val moduleRepo: ModuleRepository,
